When a view is initialised with a controller other than its own screen component, detaching later unbinds only the view's own component. The controller that was actually bound is never released. Unbinding should release whatever controller was bound, so bindings do not outlive the view.

Today `init` casts its argument to `EmbeddedWebScreen` and calls `viewBinding.bind()` on it, and the javadoc says outright that this need not be the view's own component. `unbind`, however, always calls `component.viewBinding.unbind()`. A host that passes a different screen to `init` therefore ends up with that screen's binding still active after `unbind`. Meanwhile the view's own component gets an unbind it never had a matching bind for. The class header even describes this split as the current contract.

The fix is for the view to remember which controller `init` bound, and have `unbind` act on that one. The code already suggests another option: always bind `component` in `init` and ignore the argument. I reject it because it would break hosts that deliberately hand in another controller, and the javadoc promises that they may. Recording the controller keeps `init` as it is and only makes `unbind` symmetric with it.

There are a few edge cases. If `unbind` runs without any prior `init`, it falls back to `component`, exactly as today, so callers that never initialise see no difference. The record is cleared before unbinding, so a second `unbind` also falls back to `component`, which is again today's behaviour. The cast and bind still happen before anything is recorded. A `ClassCastException`, or a failure inside `bind`, therefore leaves nothing recorded. If `init` is called twice without an `unbind` in between, only the latest controller is remembered. I leave that as it is rather than silently unbinding the earlier one, because that would be a new side effect for callers. The class header and the `init` javadoc both need rewording so they describe the paired behaviour.

Take an example where `init(otherScreen, null)` is followed by `unbind()`. Under the present lines, `otherScreen.viewBinding` stays bound and `component.viewBinding.unbind()` runs. Under the new lines, `otherScreen.viewBinding.unbind()` runs and `component` is untouched. Where `init(view.component, null)` is followed by `unbind()`, both versions unbind `component`. A test should check exactly these two sequences, plus a lone `unbind()` without `init`, which must still unbind `component`.

@@ -4,8 +4,8 @@
  * Saved instance state passes through the component, and visibility and configuration changes go
  * to the component as well. The superOn methods and thisSetMeasuredDimension expose the plain
  * LinearLayout behaviour, so the component can fall back on default layout, measuring and drawing.
- * Binding is split: init binds whatever controller it is given, while unbind always acts on this
- * view's own component.
+ * Binding is paired: init binds whatever controller it is given and remembers it, and unbind
+ * releases that controller, falling back on this view's own component when nothing was bound.
  */
 package com.obvimex.chimp.ui.views;
 
@@ -25,6 +25,9 @@
         implements IComponentView
 {
     public final EmbeddedWebScreen component;
+
+    /** The controller whose viewBinding init last bound, or null when nothing is bound. */
+    private EmbeddedWebScreen boundController;
 
     public EmbeddedWebScreenView(Context context) {
         super(context);
@@ -48,16 +51,25 @@
 
     /**
      * Binds the viewBinding of the controller argument after casting it to EmbeddedWebScreen,
-     * which need not be this view's component. The observable argument is ignored.
+     * which need not be this view's component, and remembers it so that unbind releases the same
+     * controller. The observable argument is ignored.
      */
     @Override
     public void init(Object controller, Object observable) {
-        ((EmbeddedWebScreen) controller).viewBinding.bind();
+        EmbeddedWebScreen screen = (EmbeddedWebScreen) controller;
+        screen.viewBinding.bind();
+        boundController = screen;
     }
 
+    /**
+     * Unbinds the controller that init last bound, or this view's own component when init has
+     * not bound anything since the last unbind.
+     */
     @Override
     public void unbind() {
-        component.viewBinding.unbind();
+        EmbeddedWebScreen screen = boundController != null ? boundController : component;
+        boundController = null;
+        screen.viewBinding.unbind();
     }
 
     @Override
